When the free tries are used up and the player taps skip (or the back button), every remaining egg cracks at the same moment, and the end of the round runs once for each egg that cracked. The round reset, including the new freeze limit and the start of the freeze, is therefore applied several times over. The ninth manual open does the opposite: it replaces the board with blank eggs at once, so the player never sees the full board. The round should end exactly once in both cases, after the full board has been on screen for a moment. Skipped eggs should crack one after another. Taps and repeated skips during that time should do nothing.

Today revealAll loops over the nine grid positions and calls quickOpen on every holder it finds. quickOpen raises openedCount straight away and starts the reveal animations with a fixed 1.5 s delay. All the calls happen in one synchronous loop, so openedCount has already reached 9 before any animation ends. Each quickOpen installs its own end listener on the reward icon, and each of those listeners tests openedCount >= 9. Every one of them passes, so onAllRevealed is posted once per newly cracked egg.

onAllRevealed calls resetGame(false) and showWaitingView. resetGame writes the free count, the halving count, calls updateFreezeTimeLimit, moves the freeze start to the current server time and clears the saved board. With three eggs opened by hand and six left to skip, all of that runs six times about four seconds after the tap. The repeated writes mostly overwrite each other. updateFreezeTimeLimit, though, probably draws or advances a limit, and it runs six times for one round. That is the real harm. showWaitingView copes with repeated calls, but the round still ends many times.

The manual path has its own quirk. When the ninth egg's icon animation ends in open(), it calls resetGame(true), and createEggList swaps the whole grid for nine blank placeholders at once. The prize that was just revealed disappears in the same frame, and so do the other eight. The skip path keeps the revealed board under the waiting view, so the two ways of finishing a round look different for no reason.

I want one way to end a round. A new roundEnding flag is set when the end is scheduled and cleared when it runs. scheduleRoundEnd sets the flag and posts a single endRoundTask on the existing handler, first removing any pending copy. endRound runs only if the flag is still set, clears it, and then calls resetGame(false) and showWaitingView. It takes over from onAllRevealed. Both the skip path and the ninth manual open go through it, so both leave the revealed board on screen under the waiting view.

I considered keeping the listener-driven ending and guarding onAllRevealed with a boolean. That removes the repeats, but the moment of the ending would still depend on whichever animation ends first. Only a flag and one posted task give a single end at a time I choose. The animation timings are already fixed numbers: a 1.5 s start delay and 0.5 s of icon growth. So revealAll can work out when the last egg is fully shown instead of waiting for callbacks. quickOpen therefore loses its end listener.

Removing that listener has a catch. A view's property animator keeps the last listener it was given. If the activity stayed alive across rounds, the same holder's reward icon may still carry the listener from an earlier open(). That listener calls grantReward with the holder's current data. The old quickOpen replaced it with its own listener, which hid the problem. The new quickOpen must call setListener(null) explicitly, or a skipped egg could pay out its reward.

For the stagger, quickOpen takes a delay and returns whether the egg was still closed. revealAll passes order * REVEAL_STAGGER_MS and counts only the eggs that actually start cracking, so eggs already opened by hand leave no gaps in the sequence. The SVGA crack is started with postDelayed on the egg image by the same delay, and the text and icon start delays become delay + 1500. The round end is posted after the last egg's start, plus REVEAL_ANIM_MS (the 2 s until its icon has grown in), plus REVEAL_HOLD_MS (2 s on screen). That hold matches the old 2 s pause after the icon animation.

Take the same example of three manual opens and then skip. The six eggs now start at 0, 300, 600, 900, 1200 and 1500 ms. The last icon is fully grown at 3500 ms, and endRound runs once at 5500 ms. Before, all six cracked at 0 and six copies of onAllRevealed ran at about 4000 ms. For a ninth manual open, the reward is still granted when the icon animation ends, about 2 s after the tap. Instead of blanking the grid at that point, open() now calls scheduleRoundEnd(REVEAL_HOLD_MS). The full board stays visible, and the waiting view appears about 2 s later with the board under it.

There is a race between the two paths. The player can press back while a manual open is still animating, after it has spent the last try, so revealAll runs first. When open()'s listener later sees openedCount at 9, it checks roundEnding and leaves the scheduled end alone. In the else branch it still saves the board and refreshes the text as before, and endRound clears the saved board afterwards. To keep this safe even when nothing is left to crack, revealAll always waits at least REVEAL_ANIM_MS + REVEAL_HOLD_MS. A manual open that started before the skip finishes 2 s after its tap, well before that.

While the end is pending, input has to be shut out. onItemClick now returns early when roundEnding is set, before any counter or event, just as it does for eggBusy. revealAll returns at once if a round is already ending. onFreeEggClick handles the flag right after its waiting-view check: a second tap on the skip text does nothing, and the title back button still closes the screen. Trapping the player for five seconds would be worse than leaving.

Leaving during the hold needs care. If endRoundTask ran after the activity was destroyed, showWaitingView would start the countdown on a dead screen, and that countdown reschedules itself every second. So onDestroy removes endRoundTask. If a round was still pending, it clears the flag and calls resetGame(false), which in that form touches only the stored config. This happens before the existing event post, so whatever refreshes on that event sees the ended round. This also covers the system back button, which never goes through onFreeEggClick.

Some behaviour differs from before. revealAll used to end the round only when openedCount reached 9. If a holder was missing, the round never ended. Now a skip always ends it, which is what the player asked for. The refresh branch of resetGame no longer has a caller that passes true. I leave the method alone but fix its comment, which named open() as the caller that rebuilds the grid. The onAllRevealed comment about passing false moves into endRound. The comment in open()'s listener changes to describe the scheduled end.

A test should cover these points. A skip with several unopened eggs ends the round exactly once: updateFreezeTimeLimit runs once and the halving count is written once. The eggs' crack start times are spaced by the stagger. A skip never calls grantReward, even on a holder that opened an egg earlier. After a ninth manual open, the grid still holds the nine revealed eggs when the waiting view appears. Back pressed during a manual open that spent the last try still ends the round once. Destroying the activity during the hold resets the config and leaves no tasks on the handler.

@@ -108,6 +108,32 @@
      * manual open runs at a time; quickOpen never sets it.
      */
     private boolean eggBusy;
+
+    /**
+     * Pause between two eggs starting to crack when the skip control reveals the rest of the board.
+     */
+    private static final long REVEAL_STAGGER_MS = 300;
+
+    /**
+     * Time from the start of a reveal until the reward icon has grown in: the 1.5 s start delay plus
+     * the 0.5 s growth used by open and quickOpen.
+     */
+    private static final long REVEAL_ANIM_MS = 2000;
+
+    /**
+     * How long a fully opened board stays on screen before the round ends and the waiting view
+     * appears.
+     */
+    private static final long REVEAL_HOLD_MS = 2000;
+
+    /**
+     * Set when the last egg of the round has been opened or a skip reveal has started, and cleared
+     * by endRound. While it is set, taps and further skips are ignored, and the round is ended
+     * exactly once: by endRoundTask, or by onDestroy if the screen closes first.
+     */
+    private boolean roundEnding;
+
+    private final Runnable endRoundTask = this::endRound;
 
     /**
      * First-visit guide overlay; it is null when never shown or after hideTips has faded and
@@ -255,6 +281,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A round still waiting to end is closed here without touching views: the stored state is
+        // reset once, as endRound would have done, and the pending task is dropped so it cannot
+        // run against a destroyed screen.
+        handler.removeCallbacks(endRoundTask);
+        if (roundEnding) {
+            roundEnding = false;
+            resetGame(false);
+        }
         // Lets any subscriber of the default EventBus react to this screen closing.
         EventBus.getDefault().post("EVENT_REFRESH_TIPS");
     }
@@ -368,6 +402,14 @@
             finish();
             return;
         }
+        if (roundEnding) {
+            // The board is already being revealed or held before the waiting view: a second skip
+            // tap does nothing, while the back button still leaves and onDestroy ends the round.
+            if (v == binding.titleBar.backButton) {
+                finish();
+            }
+            return;
+        }
         //在结算前在点快速一件开
         if (GoldenEggsConfig.getInstance().getFreeCount() <= 0) {
             revealAll();
@@ -382,19 +424,40 @@
      * 快速打开所有
      */
     private void revealAll() {
+        if (roundEnding) {
+            return;
+        }
         // Only holders currently laid out are opened; the grid is sized so all nine fit on screen.
+        // The closed eggs crack one after another, REVEAL_STAGGER_MS apart, in grid order.
+        int order = 0;
         for (int i = 0; i < 9; i++) {
             EggViewHolder holder = (EggViewHolder) binding.eggRecycler.findViewHolderForLayoutPosition(i);
-            if (holder != null) {
-                // quickOpen shows the contents without granting rewards or spending tries.
-                holder.quickOpen();
-            }
-        }
-    }
-
-    private void onAllRevealed() {
+            // quickOpen shows the contents without granting rewards or spending tries, and reports
+            // whether the egg was still closed.
+            if (holder != null && holder.quickOpen(order * REVEAL_STAGGER_MS)) {
+                order++;
+            }
+        }
+        // The round ends once, after the last egg's reward has grown in and the full board has
+        // been held on screen. Even with nothing left to crack, the same allowance is kept so a
+        // manual open that is still animating finishes first.
+        long lastStart = Math.max(order - 1, 0) * REVEAL_STAGGER_MS;
+        scheduleRoundEnd(lastStart + REVEAL_ANIM_MS + REVEAL_HOLD_MS);
+    }
+
+    private void scheduleRoundEnd(long delay) {
+        roundEnding = true;
+        handler.removeCallbacks(endRoundTask);
+        handler.postDelayed(endRoundTask, delay);
+    }
+
+    private void endRound() {
+        if (!roundEnding) {
+            return;
+        }
+        roundEnding = false;
         // Passes false so the revealed board stays on screen under the waiting view instead of
-        // being replaced by blanks.
+        // being replaced by blanks, whether it was opened by hand or by the skip control.
         resetGame(false);
         showWaitingView();
     }
@@ -408,8 +471,8 @@
         GoldenEggsConfig.getInstance().setFreezeStartTime(ServerClock.getInstance().getCurrentTime());
         GoldenEggsConfig.getInstance().setOpenedEggs(null);
         if (refresh) {
-            // Only the path from open() rebuilds the grid with blank placeholders; callers passing
-            // false keep the current view.
+            // Rebuilds the grid with blank placeholders; endRound, initView and onDestroy pass false
+            // to keep the current view.
             createEggList();
             adapter.setNewData(eggList);
         }
@@ -683,7 +746,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (eggBusy) {
+        // Taps during a manual open, a skip reveal or the hold before the waiting view are ignored.
+        if (eggBusy || roundEnding) {
             return;
         }
         // The counters and events are recorded before the tries check and before open(), so taps
@@ -802,11 +866,13 @@
                     eggBusy = false;
                     grantReward();
                     // openedCount was already increased below before this runs, so the ninth
-                    // manual open sees 9, starts a new round with a blank grid and shows the
-                    // waiting view.
+                    // manual open sees 9 and schedules the end of the round, leaving the full
+                    // board on screen for a moment first. If a skip reveal already scheduled it,
+                    // nothing more is done here.
                     if (openedCount >= 9) {
-                        resetGame(true);
-                        showWaitingView();
+                        if (!roundEnding) {
+                            scheduleRoundEnd(REVEAL_HOLD_MS);
+                        }
                     } else {
                         //手动打开之后资源变化
                         GoldenEggsConfig.getInstance().setOpenedEggs(eggList);
@@ -849,34 +915,27 @@
             }
         }
 
-        void quickOpen() {
+        /**
+         * Starts cracking this egg after the given delay and returns whether it was still closed.
+         */
+        boolean quickOpen(long delay) {
             if (data.opened) {
-                return;
+                return false;
             }
             // Same visuals as open, but it spends no try, grants nothing, saves nothing and leaves
-            // eggBusy alone.
+            // eggBusy alone. The round is ended by revealAll, not by these animations.
             data.opened = true;
-            binding.rewardText.animate().alpha(1).setStartDelay(1500).setDuration(1000).start();
-            binding.rewardIcon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(1500).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // When an animation ends with openedCount at 9 or more, onAllRevealed runs 2 s
-                    // later, leaving the contents visible for a moment first.
-                    if (openedCount >= 9) {
-                        binding.rewardIcon.postDelayed(() -> onAllRevealed(), 2000);
-                    }
-                }
-            }).start();
+            binding.rewardText.animate().alpha(1).setStartDelay(delay + 1500).setDuration(1000).start();
+            // The listener is cleared because a view's property animator keeps the last one set,
+            // and an earlier open on this view would otherwise run its reward listener again.
+            binding.rewardIcon.animate().alpha(1).scaleX(1).scaleY(1).setStartDelay(delay + 1500).setDuration(500).setListener(null).start();
             openedCount++;
             itemView.setEnabled(false);
             binding.eggImage.setClearsAfterStop(false);
             binding.eggImage.setLoops(1);
-            if (data.type == 0) {
-                SvgaUtils.loadSvg("img_lucky_eggs_empty.svga", binding.eggImage);
-            } else {
-                SvgaUtils.loadSvg("img_lucky_eggs_gif.svga", binding.eggImage);
-            }
+            String svga = data.type == 0 ? "img_lucky_eggs_empty.svga" : "img_lucky_eggs_gif.svga";
+            binding.eggImage.postDelayed(() -> SvgaUtils.loadSvg(svga, binding.eggImage), delay);
+            return true;
         }
 
         void resetEgg() {
